In UserListAdapter, getView does several jobs in one block: it fills the name and avatar, decides whether the row has an invite button, sets that button's state, and spells out what a tap sends. The letter test in getPositionForSection is one long condition that needs a comment to decode it. Both are hard to read and easy to break when only one aspect has to change.

Please untangle them so that each concern can be read and altered by itself. This is a pure cleanup: rows, button texts, tap messages, section lookups and everything that callers and subclasses use must stay as they are.

The body of getView carries more than one idea. After the row view is there, it writes the name, loads the avatar, finds the invite view, compares the adapter type with INVITE_USER, sets visibility, enabled state and text, and then declares an anonymous click listener whose body sits several levels deep. None of this is wrong, but someone who only wants to know what a tap sends has to read through everything about how the row looks.

There is also some small repetition in there. The invited flag is read from the user twice in adjacent statements, once negated for the enabled state and once for the text. These two belong together: the button is disabled exactly when it shows the invited text. Reading the flag once into a local makes that link plain, and a later change to the rule for "invited" has one place to go.

The second tangle is in getPositionForSection. Its if statement joins a null check, an emptiness check and a case-insensitive comparison of the first character on one long line, and two comment lines above the loop explain what that line means. When a condition needs its own commentary inside a loop, it usually wants a name. I give it one, isInSection, and move the explanation to the javadoc there, so the loop only says "first row that belongs to this section".

For the row, I keep getView as the place that obtains the view and the user, and let it hand both to two private methods: bindUser for what every row shows, and bindInviteButton for the part that depends on the adapter type. The calls run in the order the statements run today, so the name and avatar are still set before the invite view is touched, and getView still returns the same view it was given or has inflated.

The listener becomes a private inner class that takes the row position in its constructor. It stays an inner class, not a static one, because it needs the adapter's handler and inviteMessage. With that, position no longer has to be final in the getView signature, since nothing captures it there any more. Dropping final from a parameter is invisible to callers and to overriding classes.

I do consider a view holder stored as the row's tag, which is the other familiar way to tidy a getView. I decide against it. It would change what the row's tag contains, and SearchAdapter extends this class, so it may use the tag or replace parts of the row itself; that would have to be checked first. The aim here is clarity, and plain methods give that without a new contract on the row view.

A single shared listener that reads its position from the tapped view is tempting for the same reason, but it too would have to park the position in a tag. Creating a listener on each bind is what the code does now, and it has a useful property: a recycled row gets a fresh listener with its new position, so a tap never reports the row the view used to stand for. I keep that and keep a comment saying so beside the call that sets the listener.

The adapter type is only ever a question of whether rows carry the button, so I settle that in the constructor as a boolean, showsInvite, and drop the private type field. The constructor still takes an AdapterType, so the enum and the way pages build the adapter are untouched. A null type compares unequal to INVITE_USER today and therefore hides the button; the same comparison in the constructor yields false and hides it too.

Take a contact that is not yet invited at position 3 in an INVITE_USER adapter. Under the present lines the button becomes visible and enabled, shows invite_status_invite, and a tap obtains a message with the adapter's inviteMessage code, 3 as the first argument and 0 as the second. Under the new lines invited is false, so the button is visible and enabled with the same text, and the listener built with 3 obtains the same message. For an invited contact both versions leave the button visible but disabled, with invite_status_has_invite. In a CONTACTS adapter both set it to GONE and install no listener.

For the lookup, take rows with the letters "A", null, "B" and "B", and ask for section 'b'. Today row 0 fails because 'A' is not 'B', row 1 fails on the null check, and row 2 matches once both sides are upper-cased, so the result is 2. With the helper, isInSection returns false, false and then true, and the result is again 2. An empty letter is rejected before charAt is reached in both versions, so it cannot throw, and a section that no row matches still ends in -1. MsgContactFragment passes the first character of a string here, and a char widens to the int parameter just as before.

A few edges deserve care. The null check on the handler must travel with the listener, because an adapter built without a handler simply drops taps, and losing that check would turn a harmless tap into a crash. The message code must remain the inviteMessage field and not become MSG_INVITE directly, since a subclass can hand in its own code through the constructor that takes one. InviteAnswerFragment compares the incoming code with MSG_INVITE, so what the default adapter sends cannot shift either.

All the new members are private, which matters because there is a subclass. A method with the same name in SearchAdapter would neither override mine nor be called by mine, so I cannot accidentally reroute its behaviour or be rerouted by it. The protected context and users fields stay as they are for the same reason.

If tests are written for this, they should pin behaviour and not structure. Useful cases are the lookup with null, empty, lower-case and missing letters; a row view reused for a different position whose tap then reports the new position; the invited and not invited button states; the hidden button in a CONTACTS adapter; and a tap with a null handler doing nothing. Every one of these should hold equally before and after the cleanup, which is the real measure of whether it is only a cleanup.

@@ -43,7 +43,10 @@
 
     protected final Context context;
     protected final List<UserLetterEntity> users;
-    private final AdapterType type;
+    /**
+     * Whether rows carry the invite button, settled once from the AdapterType.
+     */
+    private final boolean showsInvite;
     /**
      * Null when built with the three-argument constructor; invite taps are then dropped.
      */
@@ -64,7 +67,7 @@
     UserListAdapter(Context context, List<UserLetterEntity> users, AdapterType type, Handler handler, int inviteMessage) {
         this.context = context;
         this.users = users;
-        this.type = type;
+        this.showsInvite = type == AdapterType.INVITE_USER;
         this.handler = handler;
         this.inviteMessage = inviteMessage;
     }
@@ -91,44 +94,78 @@
      */
     public int getPositionForSection(int section) {
         // Scans in list order, so with letter-sorted contacts it finds the first row of a group.
-        // For example, section 'b' matches a row whose letter starts with "B", because both sides
-        // are upper-cased, and rows with null or empty letters are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String letter = users.get(i).getLetter();
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+            if (isInSection(users.get(i).getLetter(), section)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether letter belongs to section, judged by its first character. Both sides are
+     * upper-cased, so section 'b' takes "B"; a null or empty letter belongs to no section.
+     */
+    private static boolean isInSection(String letter, int section) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        return Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_invite_user_answer_header, parent, false);
         }
         UserLetterEntity user = users.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(user.getName());
-        GlideUtil.setUrlImageView((ImageView) convertView.findViewById(R.id.civ_user_header), user.getAvatar());
-        TextView inviteView = (TextView) convertView.findViewById(R.id.tv_invite_status);
-        if (type == AdapterType.INVITE_USER) {
+        bindUser(convertView, user);
+        bindInviteButton(convertView, user, position);
+        return convertView;
+    }
+
+    /**
+     * Fills what every row shows: the name and the avatar.
+     */
+    private void bindUser(View row, UserLetterEntity user) {
+        ((TextView) row.findViewById(R.id.tv_user_name)).setText(user.getName());
+        GlideUtil.setUrlImageView((ImageView) row.findViewById(R.id.civ_user_header), user.getAvatar());
+    }
+
+    /**
+     * Shows the invite button in the state of user, or hides it when rows carry none.
+     */
+    private void bindInviteButton(View row, UserLetterEntity user, int position) {
+        TextView inviteView = (TextView) row.findViewById(R.id.tv_invite_status);
+        if (showsInvite) {
+            boolean invited = user.isInvite();
             inviteView.setVisibility(View.VISIBLE);
             // Invited rows keep the button visible but disabled, showing the invited text.
-            inviteView.setEnabled(!user.isInvite());
-            inviteView.setText(user.isInvite() ? R.string.invite_status_has_invite : R.string.invite_status_invite);
-            inviteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        // position is captured in each getView call, and a recycled row gets a new
-                        // listener, so a tap always reports the row as currently drawn.
-                        handler.obtainMessage(inviteMessage, position, 0).sendToTarget();
-                    }
-                }
-            });
+            inviteView.setEnabled(!invited);
+            inviteView.setText(invited ? R.string.invite_status_has_invite : R.string.invite_status_invite);
+            // A recycled row gets a new listener, so a tap always reports the row as currently drawn.
+            inviteView.setOnClickListener(new InviteClickListener(position));
         } else {
             inviteView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Reports a tap on the invite button of one row to the handler, if there is one.
+     */
+    private class InviteClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        InviteClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                handler.obtainMessage(inviteMessage, position, 0).sendToTarget();
+            }
+        }
     }
 }
